A page built in memory from just a title and subtitle cannot be written out. `write` throws a NullPointerException because such a page has no attributes, and this happens even after `setItems` has given it a list. By then the title, code and subtitle are already in the stream, so the output is left cut short. A page in that state should be writable before or after `setItems`, with each missing list stored as an empty one, so that it reads back with empty lists. The stored layout, and the output for pages that write correctly today, must not change.

The two-argument constructor sets `attributes` to null, and its comment says the page has no attributes or items yet. `write` takes no account of that: after the title, code and subtitle it calls `this.attributes.size()`, and further down `this.items.size()`. The class therefore offers a way to build a page that its own `write` cannot handle. `setItems` does not rescue it, because it supplies only the item list. The attributes are the first thing to fail, and `attributes` is a final field, so nobody can fill it in later.

The way it fails makes it worse than a plain exception. Take a page built with the title "recent_saved" and the subtitle "Recent and Saved prefixes", which is what the search screen builds. Today `write` emits 14 bytes for the title, 4 for the code and 27 for the subtitle, 45 in all, and then throws a NullPointerException. The stream now holds the front half of a page, and a caller that wrote other data before it has a damaged record. The exception is also unchecked, so code prepared for the declared `IOException` does not catch it.

This matters because writing is not only for storage. The comment at the top of the class says `Document.deepCopy` works from a re-read page, so copying a document that holds an in-memory page probably runs into the same failure. I still have to check whether any screen copies such a document today, but the defect in `write` stands on its own. Elsewhere, the document's item total already counts a page with null `items` as zero, so the program accepts that state as legitimate.

The simplest remedy looks like giving the constructor an empty `Vector` for `attributes`. I decide against it. The field is public, and null is what an in-memory page exposes now; the search screen tests for null before it looks at the size, and other code may rely on the difference. It would also leave `items` null until `setItems` is called, so `write` would then fail at the second list. Handling absence where the counts are taken covers both lists and leaves the live object as it is.

So I add a small private helper, `countOf`, that returns 0 for a null list and the list's size otherwise, and `write` uses it for both counts. The loops need no change: with a count of 0 their bodies never run, so neither null field is touched. For the page above, before `setItems`, the output is the same 45 bytes followed by two zero integers, 53 bytes in total. After `setItems` with three items, it is the 45 bytes, a zero attribute count, an item count of 3 and then the three items.

The layout is untouched. A zero count is already a valid value, since the stream constructor rejects only negative ones, so existing readers need nothing new. I do not want a special marker such as -1 for a missing list: that very constructor would refuse it. Pages whose two lists both exist get the same counts as before and so the same bytes.

One difference is noticeable to a caller. A page whose `attributes` is null reads back with an empty vector, so the round trip does not preserve null. The search screen treats both alike, as it wants a non-null list with at least one entry. I state this in the comments, and I reword the remark in the stream constructor that gives `write` needing to size the vector as the reason for avoiding null, because that reason no longer holds.

A test should write a fresh in-memory page, read it back and expect both lists empty and `selectableCount` 0. A second should call `setItems` with a list containing a separator first, and expect the items and the separator count to survive. A third should read a page with attributes and items from bytes, write it again and compare the bytes. I leave a null title or subtitle alone: both are constructor arguments that the caller is expected to supply, not lists that are still to come.

@@ -4,6 +4,9 @@
  * and again whenever setItems replaces the list. visibleCount, truncated and selectableCount are
  * not written by write, so Document.deepCopy copies the first two by hand and takes the count from
  * the re-read page.
+ *
+ * A page built in memory has null attributes, and null items until setItems is called. write stores
+ * each missing list as a count of zero, so the page read back has an empty Vector there, not null.
  */
 package inca.app.form.model;
 
@@ -23,11 +26,13 @@
     private int code;
 
     /**
-     * In-memory page with no attributes or items yet; setItems supplies the list.
+     * In-memory page with no attributes or items yet; setItems supplies the item list. The page can
+     * be written both before and after that call.
      */
     public Page(String title, String subtitle) {
         this.title = title;
         this.subtitle = subtitle;
+        // Stays null for the life of the page; write stores it as a count of zero.
         this.attributes = null;
         this.selectableCount = 0;
     }
@@ -37,8 +42,8 @@
         this.code = in.readInt();
         this.subtitle = in.readUTF();
         int attrCount = in.readInt();
-        // Negative counts are rejected; zero gives an empty vector, not null, so write can size
-        // it.
+        // Negative counts are rejected; zero gives an empty vector, not null, even if the page had
+        // null attributes when it was written.
         if (attrCount < 0) {
             throw new IOException("Negative attribute count: " + attrCount);
         }
@@ -60,16 +65,27 @@
         }
     }
 
+    /**
+     * Number of entries to store for a list; a list the page does not have counts as empty.
+     */
+    private static int countOf(Vector list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Writes the page in the layout that the stream constructor reads. Missing attributes or items
+     * are written as a count of zero with no entries after it.
+     */
     public final void write(DataOutputStream out) throws IOException {
         out.writeUTF(this.title);
         out.writeInt(this.code);
         out.writeUTF(this.subtitle);
-        int attrCount = this.attributes.size();
+        int attrCount = countOf(this.attributes);
         out.writeInt(attrCount);
         for (int i = 0; i < attrCount; i++) {
             ((SharedElement) this.attributes.elementAt(i)).write(out);
         }
-        int itemCount = this.items.size();
+        int itemCount = countOf(this.items);
         out.writeInt(itemCount);
         for (int i = 0; i < itemCount; i++) {
             ((Item) this.items.elementAt(i)).write(out);
